Lunar only has table data from 1900-01-31 to the end of lunar year 2099, but it accepts any Calendar. A day before 1900-01-31 builds fine and then fails in toString with an ArrayIndexOutOfBoundsException. A day just past the table, early in 2100, quietly comes out as a second 腊月 of 己未 year, which is wrong. Later days crash in toString. A far-off date can also overflow the day count. The constructor should reject every day outside the supported range up front, with an IllegalArgumentException that names the date. Every day inside the range must still give the same result.

The constructor rebuilds the given day as a UTC midnight and counts whole days from 1900-01-31. It subtracts whole lunar years and then walks the months. Nothing checks that the day falls within the table. It only works for days from 1900-01-31 up to the last day of the final table year. Outside that, it does not fail where the problem is. It builds a Lunar with nonsense fields, and the damage shows up later or not at all.

Take 1900-01-30. The offset is -1. The year loop never runs because -1 is not >= yearDays(1900). The month loop breaks at once because -1 < monthDays(1900, 1). So the object holds 1900, month 1, day 0. In toString, dayName(0) computes (0 - 1) % 10, which is -1 in Java, and DAY_DIGITS[-1] throws. Earlier days give more negative values. Either the remainder goes negative, or for a day like -10 the tens index is -1; only day -9 escapes both, with tens index 0 and remainder 0. So every day before the base except 1900-01-21 (day -9) throws ArrayIndexOutOfBoundsException, but only in toString, while 1900-01-21 quietly reads 庚子年正月初一.

The far end is worse. The year loop is capped at y < 1900 + LUNAR_INFO.length - 1, which means it stops on 2099, the year of the last entry. It does not check whether the offset still exceeds that year's length. The month walk then uses up all of 2099's months, including leap month 2 from the low nibble of 0x0f252. It leaves m at 13 and carries the extra days forward. Math.min(m, 12) hides this and turns it into month 12. The first day after the table therefore reads 己未年腊月初一. The cycle index is (2099 - 1864) % 60 = 55, so GAN[5] and ZHI[7]. That string repeats a day that really happened roughly a month earlier, and no error is raised. Only once the leftover reaches 39 does DAY_TENS[d / 10] go out of bounds. The cast of the day count to int is another risk. For a date millions of years away it wraps, and the wrapped value can land anywhere, including inside the table.

I prefer to make the constructor the single gate. One option is to leave it as is and guard dayName, for example by clamping the day. That would hide bad input instead of reporting it, which Math.min already does for the month. Another option is to return a special string from toString for out-of-range days. That would change a result the documentation describes as a lunar date. An IllegalArgumentException from the constructor states the contract plainly. The message carries the Gregorian date, because that is what the caller passed in. DateUtil builds a Lunar from the current date or from a given calendar and concatenates it right away. For today's date nothing changes. For an out-of-range calendar it gets a clear exception at construction, instead of a crash in toString or a wrong string.

The day count becomes a long and stays one until it has been checked. That fixes the wraparound. A negative count throws at once. After the year loop, a leftover at or beyond yearDays(y) can only happen in the last table year, so that is the second rejection. Once both checks pass, the offset is below the current year's total length. The months sum to exactly that total, so the walk always breaks on a month from 1 to 12. Math.min is no longer needed, and I assign m directly so a future regression cannot be hidden. The final day is cast back to int, which is safe because it is below a year's length.

The month loop compares and subtracts int month lengths against a long offset. Java widens these without change, so the walk behaves as before. The class Javadoc says "through 2099". That is loose: lunar year 2099 runs into early 2100. I will restate the real range and mention the exception. A small helper formats the caller's date as year-month-day for both messages. It reads the same YEAR, MONTH and DAY_OF_MONTH fields the constructor already uses.

Tests should pin down the boundaries. 1900-01-31 must still give 庚子年正月初一. 1900-01-30 must throw IllegalArgumentException from the constructor. The last day of lunar 2099 must still format normally, and the next Gregorian day must throw instead of producing 己未年腊月初一. A date far in the future must throw rather than wrap. Spot checks inside the range, such as the first day of 甲辰 year in 2024 and a day inside a leap month, should not change.

@@ -10,7 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar date of a day, e.g. "甲辰年正月初一", for days from 1900-01-31 through 2099.
+ * The Chinese lunar date of a day, e.g. "甲辰年正月初一", for days from 1900-01-31 through the last
+ * day of lunar year 2099, which falls early in 2100. Days outside that range are rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public class Lunar {
     /**
@@ -64,7 +66,12 @@
         Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         base.clear();
         base.set(1900, Calendar.JANUARY, 31);
-        int offset = (int) ((utc.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        // The day count stays a long until it is known to be in range, so a far-off date cannot
+        // wrap around int and land on a plausible-looking offset.
+        long offset = (utc.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
+        if (offset < 0) {
+            throw new IllegalArgumentException("No lunar date before 1900-01-31: " + gregorian(cal));
+        }
 
         int y = 1900;
         // The loop stops at the last table year, so yearDays never indexes past LUNAR_INFO; for
@@ -72,6 +79,11 @@
         while (y < 1900 + LUNAR_INFO.length - 1 && offset >= yearDays(y)) {
             offset -= yearDays(y);
             y++;
+        }
+        // Only the last table year can be left with days beyond its own length; such a day lies
+        // past the table, and walking its months would run out of months.
+        if (offset >= yearDays(y)) {
+            throw new IllegalArgumentException("No lunar date after lunar year " + y + ": " + gregorian(cal));
         }
         year = y;
         int leapMonth = leapMonth(y);
@@ -92,11 +104,16 @@
                 m++;
             }
         }
-        month = Math.min(m, 12);
+        // offset is below the year's length, so the walk always breaks on a month from 1 to 12.
+        month = m;
         leap = isLeap;
         // offset counts from 0 within the month, so 0 is day 1; 1900-01-31 comes out as month 1,
         // day 1.
-        day = offset + 1;
+        day = (int) offset + 1;
+    }
+
+    private static String gregorian(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int yearDays(int y) {
